sendData and receiveData take plain ints, but only one byte of each ever reaches the bus. An address or register code outside 0..255, including a negative one, is silently cut to its low 8 bits, so a wrong value can reach a different slave or run a different command without any sign. receiveData also sends the address exactly as given, so an even address goes out flagged as a write while the code goes on to read a byte. Out-of-range values should be refused before anything is clocked onto the bus, and reads should always be flagged as reads.

The two public entry points, sendData and receiveData, are thin wrappers around the bit-banging helpers. sendData does a start, sends the address through i2cSlave with the lowest bit cleared by slaveAddress & 0xFE, sends registerValue through i2cOut if the address was acknowledged, and always ends with a stop. receiveData does a start, sends slaveAddress through i2cSlave exactly as passed, reads a byte with i2cIn if acknowledged, sends a NoAck, and always ends with a stop. Neither one looks at the range of what it gets.

That matters because both i2cSlave and i2cOut walk a mask from 0x80 down to 0x01 and test each bit of the int. Whatever sits above bit 7 is ignored. The comment in i2cOut says so openly: 0x118 goes out as 0x18. The comment on the command codes says the same thing about sendData. So truncation is known, but nothing stops a caller from relying on it by accident.

Two examples make the effect concrete. sendData(0x105, 1) today computes 0x105 & 0xFE = 0x104, and i2cSlave only clocks out the low byte, 0x04. That is the same address byte that sendData(5, 1) produces, so the ATmega at 5 acknowledges and switches its test LED on, although the caller asked for a slave that cannot exist. A negative value is worse: sendData(5, -1) sends the address 0x04 and then i2cOut sees every mask bit set in -1 and clocks out 0xFF, a byte that is not in the command table at all. receiveData(-1) sends 0xFF as the address. None of these produce an error; at most a "no slave" line is printed.

The second weakness is the read flag. The address is handled as a full byte with the read/write flag in bit 0, which is why sendData clears that bit. receiveData does not set it. With ATMEGA_ADDRESS at 5 the bit happens to be set already, so today's callers work, but receiveData(4), which is the exact byte sendData itself puts on the wire for that slave, would announce a write and then clock in eight bits as if the slave were sending. A slave that acknowledges that address byte would be waiting for data from the master while the master reads, and the byte that comes back is whatever SDA floats to.

For the range problem I want to reject, not to mask. Masking to 0..255 in sendData and receiveData would merely move the silent truncation one level up. The command codes are small positive numbers and the addresses are bytes; a value outside 0..255 is always a mistake at the call site, and an IllegalArgumentException names it where it happens.

Where the check sits is the important part. It has to run before i2cStart. If the check were inside i2cSlave or i2cOut, the exception would be thrown after the start condition and no stop would follow, since neither entry point has a finally block. The bus would be left claimed with SCL low, and the next i2cStart, whose comment says it expects an idle bus, would not produce a proper start. Validating both arguments at the very top of sendData and receiveData means an invalid call never touches RTS or DTR at all.

For that reason I leave i2cSlave and i2cOut as they are. They are public and work inside an already started transfer; throwing there would have exactly the half-done effect I want to avoid. Their comments keep describing what they do, and the one in i2cOut gets a short remark that sendData refuses such values before they get there.

The check itself goes into one small private helper that takes a name and a value and throws if the value is below 0 or above 0xFF, with a message that says which argument was wrong and what it was. sendData calls it for "slave address" and "register value", receiveData for "slave address". Keeping it private avoids adding to the public surface, and a single helper keeps the message text the same in all three checks.

For the read flag, receiveData sets bit 0 with slaveAddress | 0x01 right after the range check and before the start. I reassign the parameter rather than thread a new local through the body, so the existing lines that pass slaveAddress to i2cSlave and to the debug output stay untouched. The consequence is that for an even input the debug line and the "Kein I2C Slave an der Adresse" message show the odd byte that was actually sent, which mirrors what sendData already does: for 5 it reports 4, the byte on the wire. For odd addresses, including the 5 used everywhere in the program, nothing changes at all.

Now the existing uses. The test component and the service test only pass ATMEGA_ADDRESS or ATMEGA_ADDRESS + 1 and codes from 1 to 24, all inside 0..255, so they compile and behave as before. The test that expects -1 from receiveData(ATMEGA_ADDRESS + 1) passes 6; it now goes out as 7 instead of 6, and the slave that answers to 5 and 4 does not acknowledge 7 either, so the result is still -1. sendData(ATMEGA_ADDRESS + 1, ...) still clears bit 0 of 6 and sends 6, exactly as today.

There are edge cases at the borders of the range. 0 and 255 are accepted, since they fit a byte; 0 is the general call address and 255 maps to 254 for a write, and I do not want to second-guess the bus conventions beyond what fits on the wire. 256 and -1 are refused. Integer.MIN_VALUE and MAX_VALUE are refused by the same comparison without any overflow concern, because nothing is computed before the comparison.

What is not solved here: a slave that acknowledges its address but not the data byte is still only reported by the print in i2cOut, and an unopened port still fails later inside the serial calls. Both are separate concerns. This change is only about what the two entry points accept and how they flag a read.

Comments need to follow. The class documentation gains a paragraph on the address convention and the rejected range, so a reader does not have to infer from one & 0xFE that addresses are full bytes. The comment on the command codes currently says only the low 8 bits reach the slave; that becomes false for sendData, so it now says that out-of-range codes are rejected. sendData and receiveData each get a short Javadoc stating the exception, and for receiveData the return value of -1 for a missing acknowledge, which today is only an inline comment.

A test should pin down four things: sendData with 256, with -1 and with a register value of 0x118 throws IllegalArgumentException; receiveData with -1 and 256 throws too; after such a refused call the bus is still usable, so receiveData(ATMEGA_ADDRESS) still returns a value in 0..255; and receiveData(ATMEGA_ADDRESS - 1), which is 4, now reads from the same slave as receiveData(ATMEGA_ADDRESS), because both go out as 5.

@@ -9,6 +9,11 @@
 /**
  * This class bit-bangs I2C over the serial modem lines: RTS drives SCL, DTR drives SDA, and DSR
  * reads SDA back.
+ * <p>
+ * Slave addresses are passed as the full address byte, with the read/write flag in the lowest
+ * bit. sendData clears that bit and receiveData sets it, so the same address serves for both.
+ * Addresses and data values must fit into one byte; anything outside 0..255 is rejected with an
+ * IllegalArgumentException before the bus is touched, so no transfer is left half done.
  */
 public class I2CConnectionService {
 
@@ -18,7 +23,8 @@
 	public int ATMEGA_ADDRESS = 5;
 	
 	/**
-	 * sendData writes these codes as one byte, so only the low 8 bits reach the slave.
+	 * sendData writes these codes as one byte. A code outside 0..255 does not fit into that byte
+	 * and is rejected instead of being cut down to its low 8 bits.
 	 */
 	public int SET_TEST_LED_HIGH = 1; //set test led to high
 	public int SET_TEST_LED_LOW = 2; //set test led to low
@@ -97,7 +103,16 @@
 
 	}
 
+	/**
+	 * Writes one byte to a slave. Both values are checked before the start condition, as a start
+	 * without a stop would leave the bus claimed.
+	 *
+	 * @throws IllegalArgumentException if slaveAddress or registerValue is outside 0..255
+	 */
 	public void sendData(int slaveAddress, int registerValue) {
+		
+		checkByte("slave address", slaveAddress);
+		checkByte("register value", registerValue);
 	
 		i2cStart(serialport);
 		
@@ -113,7 +128,20 @@
 		
 	}
 	
+	/**
+	 * Reads one byte from a slave. The lowest bit of the address byte is set, as it asks for a
+	 * read; an even address is therefore sent with the read flag rather than as a write.
+	 *
+	 * @return the received byte in 0..255, or -1 if the slave did not acknowledge its address
+	 * @throws IllegalArgumentException if slaveAddress is outside 0..255
+	 */
 	public int receiveData(int slaveAddress) {
+		
+		checkByte("slave address", slaveAddress);
+		
+		// The read flag is set before the start condition, so the address byte always asks for a read.
+		slaveAddress = slaveAddress | 0x01;
+		
 		// -1 means no acknowledge. A received byte is always in the range 0..255.
 		int retVal = -1;
 		
@@ -134,6 +162,17 @@
 		i2cStop(serialport);
 
 		return retVal;
+	}
+	
+	/**
+	 * Rejects a value that does not fit into the single byte that goes out on the bus. i2cSlave and
+	 * i2cOut only look at the low 8 bits, so 0x105 would otherwise reach the slave as 0x05 and -1
+	 * as 0xFF.
+	 */
+	private void checkByte(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be in 0..255, but was " + value);
+		}
 	}
 	
 	// clock line is driven via RTS
@@ -259,7 +298,8 @@
 		int bit = 0X80;
 
 		for (int n = 1; n < 9; n++) {
-			// Only the low 8 bits are sent, so 0x118 goes out as 0x18.
+			// Only the low 8 bits are sent, so 0x118 goes out as 0x18. sendData refuses such
+			// values before the start condition, so they only get here through direct calls.
 			if ((wert & bit) == bit) {
 				SDA(serialport, true);
 			} else {
